The second round of the forced-offline test fires the sig expiry straight after logging in again. It never waits for the IM sign-in that trails the login. The expiry can therefore land on an IM that is still logged out from the kick, and the closing logged-out check then proves nothing. Both rounds should start from a confirmed sign-in, and the expiry should be checked as thoroughly as the kick.

In `forcedOfflineAndExpiredSigLogOutToLogin`, the first round polls `IMManager.getInstance()::isSignIn` before calling `im.kickOffline()`. Its comment says why: the IM sign-in comes after the login answers. The second round then calls `MainLooperWait.loginByPassword` again, builds the message centre, drains and calls `im.expireUserSig()` at once, with no such poll. That breaks the same assumption the first round was careful about.

Take the case where the second sign-in has not happened when `expireUserSig` fires. The IM is still in the state the kick left it in. The closing `assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, im.getLoginStatus())` then passes whether or not the expiry did anything. If the app probably ignores an expiry while not signed in, no new dialog appears. `confirm` would then read the old kick dialog through `ShadowDialog.getLatestDialog()` and fail on the message text. If the sign-in lands later, during the `idle(0)` inside `confirm`, the status could end up signed in instead. So the second round is either vacuous or timing-dependent, depending on when the sign-in completes. With the wait in place, the expiry always hits a signed-in IM. A logged-out status at the end then can only come from the expiry.

I could paste the first round's `waitFor` line a second time. A small private helper that both rounds call reads better and keeps the timeout, poll step and request-log message in one place. The helper also checks, once the wait succeeds, that `im.getLoginStatus()` is not `V2TIM_STATUS_LOGOUT`. That ties the fake IM's status to the app's own sign-in flag, so the final logout assertion compares against a state that really was signed in. I use `assertTrue` with `!=` rather than bringing in another assertion import. The first round's comment about polling moves into the helper, where it stays true.

The second round also checks less than the first. After the kick, the test asserts that `isSignIn()` is false and that `CachedUserRepository` holds no logged-in user. After the expiry it checks neither, only the started screen, the finished message centre and the IM status. I add the same two assertions after the expiry's `confirm`. This sharpens the case and loosens nothing. The existing `next()`, `isFinishing()` and status checks stay as they are.

The edge to watch is the 5000 ms budget with a 50 ms step. The second login should sign in as quickly as the first, so the same limits should hold. If it does not, the failure message is the server's request log, which shows whether the login reached the server at all. Nothing outside this test uses the helper, and the other tests keep their behaviour.

@@ -103,9 +103,8 @@
     /** Kicked offline on the home screen, the sig expired on another: logged out, to the login screen. */
     @Test
     public void forcedOfflineAndExpiredSigLogOutToLogin() {
-        // The IM sign-in comes after the login answers, so it is polled for; on failure the
-        // supplier gives the server's request log as the message.
-        MainLooperWait.waitFor(IMManager.getInstance()::isSignIn, 5000, 50, () -> "" + server.requests());
+        // The kick must reach a signed-in IM, so the sign-in that follows the login is awaited.
+        awaitImSignIn();
         // The app answers the kick with a dialog, which confirm checks and accepts.
         im.kickOffline();
         confirm("您已被踢下线，请重新登录");
@@ -119,12 +118,19 @@
         // Second round: log in again and put another screen on top, so the expiry is seen from a
         // screen other than home.
         MainLooperWait.loginByPassword(server, MOBILE, "secret123");
+        // The second login signs in to IM late as well; without this wait the expiry could reach
+        // an IM still logged out from the kick, and the status checked at the end would prove
+        // nothing.
+        awaitImSignIn();
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // Drops the screens the login started, so the next() after the expiry sees only the login
         // screen.
         drain();
         im.expireUserSig();
         confirm("您的用户凭证已经过期，请重新登录");
+        // Like the kick, the expiry signs the app out and clears the cached user.
+        assertFalse(IMManager.getInstance().isSignIn());
+        assertNull(CachedUserRepository.getInstance().getLoggedInUser());
         assertEquals(UserLoginActivity.class.getName(), next());
         // Unlike the home screen in the first round, the message centre is finished, and the IM
         // status ends as logged out.
@@ -214,6 +220,14 @@
 
     // ---- helpers ----
 
+    /** Waits for the IM sign-in that follows a login, then checks the IM no longer reports logged out. */
+    private void awaitImSignIn() {
+        // The IM sign-in comes after the login answers, so it is polled for; on failure the
+        // supplier gives the server's request log as the message.
+        MainLooperWait.waitFor(IMManager.getInstance()::isSignIn, 5000, 50, () -> "" + server.requests());
+        assertTrue(im.getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGOUT);
+    }
+
     /** Home opened by a push whose ext holds a call sent at sendTime; the call screen's intent, or null. */
     private Intent launchWithCall(long sendTime) {
         // Escaped one level deeper than the ext JSON, because it sits as a string inside the
